Reading images that are not plain 8-bit RGB gives wrong colours. A greyscale PNG loaded with DisScreenerFile or passed to ConvBuf comes out pure red. With a grey-plus-alpha image, the alpha ends up in green. A palette GIF or PNG fills the red plane with palette indices instead of colours. ExtractImage has the same grey problem with one- and two-band rasters, and it garbles 16-bit and 5/6-bit samples when it writes them into its 8-bit RGB result. Every supported image format should produce the 8-bit red, green and blue values it actually shows. Screen captures and ordinary RGB files must give exactly what they give today.

The array form that AsmScreener and the image search depend on expects real 8-bit red, green and blue in planes 0 to 2. DisScreenerFile and ConvBuf do not produce that for every image. They call getPixel on the raw raster and copy px[0], px[1] and px[2], so what lands in the planes is whatever the raster's first three bands hold. That is only correct when the raster happens to be 8-bit RGB or RGBA, which covers screen captures and most JPEG and 24-bit PNG files, but not much else.

Several common formats break this. A single-band grey raster fills only px[0], so green and blue stay at their initial zero and a grey pixel of 200 becomes (200, 0, 0). A grey-plus-alpha raster puts the alpha in band 1, so the same pixel with full opacity becomes (200, 255, 0). An indexed image, as ImageIO returns for GIFs and palette PNGs, has a raster of palette indices. A pixel with index 3 whose palette entry is pure blue is stored as (3, 0, 0). In every one of these cases the colour model knows the true colour, but the current code never asks it.

For DisScreenerFile and ConvBuf the cure is to go through the colour model, and BufferedImage.getRGB does exactly that. It returns a packed 8-bit sRGB value for any image type ImageIO can build, whether grey, grey-alpha, palette, 16-bit or 565. The grey pixel above becomes (200, 200, 200) and the palette pixel becomes (0, 0, 255). For TYPE_INT_RGB screen captures and 8-bit RGB files, getRGB returns the same numbers the raster held, so existing callers of ConvBuf and existing RGB files keep their results. I will add a small static helper that splits the packed value into px[0..2]. Both methods use it, and it drops alpha exactly as the current copy loop drops px[3].

I considered patching the sample copy in those two methods with band-count checks instead. I am rejecting that. It cannot fix palette images, it duplicates knowledge the colour model already has, and a raster may carry a colour space that is not sRGB. getRGB probably also un-premultiplies premultiplied images, which the raw samples would not. DisScreenerFile still assigns raster1 from the image, because the field is documented as holding the last raster read and may be read elsewhere. The padded plane sizes and the width and height in plane 3 stay as they are.

The px declaration in DisScreenerFile no longer needs a fourth slot. Its comment talks about getPixel filling a fourth band, which stops being true, so I shrink it to three slots and rewrite the comment to say where the colours come from. ConvBuf's px already has four slots, and the helper only writes three, so that declaration can stay untouched.

ExtractImage is different because it only receives a WritableRaster. FileManipulator calls it with a raster it already holds, and that signature must not change. Without a colour model there is no palette to resolve indices against, so palette rasters remain outside what this method can fix. What it can fix from the raster alone are the grey cases and the bit depth. For a raster with fewer than three bands I copy px[0] into px[1] and px[2]. That turns grey into grey and also overwrites the alpha that a two-band raster left in px[1].

Bit depth is the other ExtractImage bug. The target is TYPE_INT_RGB, whose packed sample model masks each value into its 8-bit field, so a 16-bit sample of 32768 probably keeps only its low byte and turns into 0. Likewise, a 5-bit red of 31 from a 565 raster becomes a dark 31 out of 255 instead of full red. I read the per-band sizes from raster.getSampleModel().getSampleSize() and rescale any of the first three bands whose size is not 8, using value times 255 over (2^size − 1) in long arithmetic. A 16-bit 32768 becomes 127, a 16-bit 65535 becomes 255, and a 5-bit 31 becomes 255. A one-bit binary raster maps 0 and 1 to 0 and 255, which matches the usual black-and-white palette of such images. Eight-bit bands are skipped, so ordinary RGB rasters pass through bit for bit.

ExtractImage's px array is fixed at four slots, and getPixel writes one int per band. A raster with more than four bands would therefore overflow it. Since I am already reading the band count, I size the array at the larger of four and the number of bands, which removes that failure without touching the normal case. The comment next to setPixel talks about alpha read "into the fourth slot". After the grey copy that is not always where alpha sat, so I reword it to say that any samples past the first three are dropped.

The header comment at the top of the class says that planes 0 to 2 hold "the first three band samples". After this change they hold the 8-bit red, green and blue of each pixel for every producer. That is true for the screen methods too, since Robot captures are TYPE_INT_RGB, so I update that sentence.

Nothing else in the file needs to follow. AsmScreener still reads planes 0 to 2 and the size cells in plane 3 unchanged. VisionTools feeds it DisScreener arrays, which this change does not touch. The screen methods keep their raw getPixel copies, because a Robot capture is always TYPE_INT_RGB with 8-bit bands. No new imports are needed: getRGB is on BufferedImage, and getSampleModel and getNumBands are on the raster already used.

A test should load a one-band grey PNG, a grey-alpha PNG and a palette GIF through DisScreenerFile and check that a known pixel gives equal grey channels or the palette colour. It should run a TYPE_BYTE_GRAY and a TYPE_USHORT_GRAY image through ConvBuf and through ExtractImage with their rasters, checking grey 200 and 16-bit 32768 → 127. It should pass a TYPE_USHORT_565_RGB raster with full red and expect 255, 0, 0. Finally, it should confirm that a TYPE_INT_RGB image gives identical planes before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Moves pixels between the screen, image files and an array form. The array form is int[4][w][h].
- * Planes 0 to 2 hold the first three band samples of each pixel at [x][y], and plane 3 stores the
+ * Planes 0 to 2 hold the 8-bit red, green and blue of each pixel at [x][y], and plane 3 stores the
  * area's width at [3][1][0] and height at [3][0][1]. AsmScreener reads those two cells to rebuild
  * a BufferedImage, so arrays from DisScreenerFile, DisScreener, DisScreener_rot and ConvBuf can
  * all be passed to it. The screen methods capture the whole default screen with a Robot, then copy
@@ -36,9 +36,9 @@
     public int[][][] DisScreenerFile (String Filename) throws Exception
     {
         int x1, x2, y1, y2, t, x, y, ResX, ResY;
-        // Four slots so getPixel can also fill a fourth band such as alpha without overflowing the
-        // array; only the first three samples are copied.
-        int px[] = new int[4];
+        // Colours are taken through the image's colour model rather than from the raw raster, so
+        // grey, grey-alpha, palette and 16-bit files all give 8-bit red, green and blue.
+        int px[] = new int[3];
         File file = new File(Filename);
         BufferedImage image = ImageIO.read(file);
         raster1 = image.getRaster();
@@ -69,7 +69,7 @@
         {
             for (x = x1; x < x2; x++)
             {
-                raster1.getPixel (x, y, px);
+                SplitRGB(image.getRGB(x, y), px);
                 for(t = 0; t < 3; t++)
                 {
                     bild[t][x-(x1)][y-(y1)] = px[t];
@@ -233,7 +233,12 @@
             y1 = tmp;
         }
         int x, y, ResX, ResY;
-        int px[] = new int[4];
+        // At least four slots, and more for rasters with extra bands, so getPixel never overflows.
+        int bands = raster.getNumBands();
+        int px[] = new int[Math.max(4, bands)];
+        // Bands that are not 8 bits wide, such as 16-bit grey or 5/6-bit packed colour, are
+        // rescaled to 0..255 so they fit the 8-bit channels of the RGB target.
+        int[] sizes = raster.getSampleModel().getSampleSize();
       
         // Unlike the screen methods, there is no padding and no minimum. Equal corners give a zero
         // size, and the BufferedImage constructor throws IllegalArgumentException for that.
@@ -251,8 +256,22 @@
             for (x = x1; x < x2; x++)
             {
                 raster.getPixel (x, y, px);
+                for(int t = 0; t < 3 && t < bands; t++)
+                {
+                    if(sizes[t] != 8)
+                    {
+                        px[t] = (int)(px[t] * 255L / ((1L << sizes[t]) - 1));
+                    }
+                }
+                if(bands < 3)
+                {
+                    // A grey raster, with or without alpha, has no green or blue samples, so the
+                    // grey value is copied into both and an alpha in the second band is dropped.
+                    px[1] = px[0];
+                    px[2] = px[0];
+                }
                 // The RGB target has three bands, so setPixel takes only the first three samples,
-                // and any alpha read into the fourth slot is dropped.
+                // and any further samples such as alpha are dropped.
                 raster2.setPixel(x-x1,y-y1,px);
             }
             x = x1;
@@ -530,7 +549,9 @@
         {
             for (x = x1; x < x2; x++)
             {
-                raster.getPixel (x, y, px);
+                // Read through the colour model, so grey, palette and 16-bit images give the same
+                // 8-bit red, green and blue as RGB ones.
+                SplitRGB(Bufbild.getRGB(x, y), px);
    
                 bild[0][x-x1][y-y1] = px[0];
                 bild[1][x-x1][y-y1] = px[1];
@@ -546,6 +567,17 @@
         return bild;
     }
     
+    /**
+     * Splits a packed colour, as returned by BufferedImage.getRGB, into 8-bit red, green and blue
+     * in px[0], px[1] and px[2]. Alpha is dropped.
+     */
+    private static void SplitRGB(int argb, int[] px)
+    {
+        px[0] = (argb >> 16) & 0xFF;
+        px[1] = (argb >> 8) & 0xFF;
+        px[2] = argb & 0xFF;
+    }
+    
 
     
      public static byte[] getBytesFromFile(File file) throws IOException
